The round-trip and symbol-table coverage for the UML statechart rule language rests almost entirely on one combined rule, `PRINTABLE`, plus one schema-variable rule. No single part form is printed and reparsed on its own, including body-less transitions, where clauses and collection-typed events. Nobody checks that printing is stable, so printing the reparsed AST could still give different text. Error positions are pinned for one input only. I want every rule form the tests already use to round-trip and build a symbol table cleanly, and error positions checked across lines and indentation.

The test class exercises three things: parsing, pretty printing and symbol table construction. The pretty-printing checks live in two tests. `prettyPrintedRuleParsesToEqualAst` parses `PRINTABLE`, prints it with a fresh `UMLStatechartsTRFullPrettyPrinter`, checks one fragment of the output and asserts that the reparsed AST `deepEquals` the original. `prettyPrintedRuleKeepsSchemaVariables` does the same for a two-part rule with `SCTransition` and `SCInternTransition` variables. Both tests build the printer inline, and both stop after a single print-parse cycle.

That leaves two gaps. The first is which shapes get covered. `PRINTABLE` packs seven parts and a where clause into one rule, so a form that only works inside that context is tested, but the same form standing alone is not. A printer problem that only shows up when, say, a `not` pattern is the first and only part would go unnoticed. Two shapes are parsed only in `parsesRuleAndReportsErrorPosition` and are never printed at all: the body-less transition `$a -> $b;` and the statechart with the event `e(List x)`.

The second gap is stability. `deepEquals` on the reparsed AST proves that the printed text means the same thing. It does not prove that printing that text again gives the same text. A printer that, for example, emits different spacing depending on how a node was built could pass every current check.

I want one list of complete rules that names every part form the tests already rely on. That covers the forms `PRINTABLE` combines, each wrapped in its own `package p;` rule, the body-less transition with and without a where clause, the collection-typed event, the schema-variable rule, and `PRINTABLE` itself. I use only text that already occurs in this file, split at the part boundaries it already has, so I am not guessing at grammar the tests have never exercised.

I leave out a rule consisting of nothing but a where clause, because nothing here shows that a rule without parts is legal. Instead, the where clause rides on the body-less transition. The list is a plain `String[]` constant next to `PRINTABLE`. It can reference `PRINTABLE` directly because that field is declared first.

For the checks I add a helper that parses a source, prints it, reparses the printed text, asserts `deepEquals`, and then asserts that printing the reparsed AST yields exactly the same text. It returns the printed text, so the two existing printing tests can keep their `contains` assertions on it. Their `deepEquals` checks move into the helper rather than disappearing, and they gain the fixed-point check.

A second, smaller helper wraps the printer construction so it is written once. I considered JUnit's parameterized tests for the corpus, but nothing in the file's imports shows that the params module is available. A loop inside a plain `@Test`, with the source passed as the assertion message, reports the failing rule just as clearly and needs nothing new.

The symbol-table test has the same single-input weakness. It builds the table only for `PRINTABLE` and checks enclosing scopes of one transition. I add a test that builds a symbol table for every entry of the list and asserts that the rule's `getTFRule().getEnclosingScope()` is the returned artifact scope and that no error was logged.

Building many artifact scopes into one mill could pile them into a shared global scope and produce spurious errors from the earlier builds. So each iteration calls `setUp()` first. That resets the mill and re-initialises `Log`, which also makes the per-iteration error count meaningful.

After the loop I pick the body-less transition, the first entry of the list, and assert that both the transition's `getEnclosingScope_2()` and its source name's enclosing scope are the artifact scope. That mirrors the existing assertions for the bracketed transition in `PRINTABLE`, using only accessors the file already calls.

Error positions are pinned today for exactly one input. For "package p;\nnot [[ ]]\n" the first finding sits at line 2, column 7, which is the closing brackets of the empty `not` pattern. That single case cannot tell a correct position from one that is accidentally right, for instance a column counted from the start of the file's second line no matter where the part begins. I add a helper that resets via `setUp()`, asserts the parse fails, and checks line and column of the first finding. It runs three variations of the same broken part.

With a blank line inserted before the part, the expected position is line 3, column 7. With the part indented by two spaces on line 2, the brackets move to column 9. With a valid `$a -> $b;` part on line 2 and the broken part on line 3, it is line 3, column 7 again, so a valid part before the error must not disturb the reported position. These values follow from the existing case by shifting the same token. The test therefore pins that positions track the offending token rather than any fixed offset.

Running the new helpers on existing inputs gives concrete expectations. For `PRINTABLE`, the current test already requires the printed text to contain "[[$a :- Waiting]]->$b TransitionBody[[SCUMLEvent[[timeout". Under the new lines that still holds, and additionally a second print of the reparsed AST must equal the first text character for character.

For "package p;\n$a -> $b;\n", the present tests only parse it and check the target name `$b` and the missing body. Under the new lines it must also print, reparse to an equal AST, print identically again, and build a symbol table whose artifact scope encloses the rule, the transition and its source name.

Nothing a caller relies on changes. `RULE`, `PRINTABLE`, `parse` and all existing test names stay. The first-line assertion in `parsesRuleAndReportsErrorPosition` and its comment about the zero error count are untouched, because the new error-position test resets the log itself. The header comment currently says `PRINTABLE` is the input shared by the round-trip and symbol-table tests, which will no longer be the whole story, so I extend it to mention the rule list, the fixed-point requirement and the position checks. No import is needed: the printer, `IndentPrinter`, `SourcePosition` and the assertions used are all imported already.

@@ -4,6 +4,8 @@
  * clause. setUp resets the log and the mill before each test. parse fails with the logged findings
  * when a string yields no AST. PRINTABLE is shared by the round-trip and symbol-table tests. A
  * separate test checks that schema variables on transitions survive printing and reparsing.
+ * RULE_FORMS holds one complete rule per part form; each must print to a fixed point and build a
+ * symbol table without errors. Error positions are checked across lines and indentation.
  */
 package de.melbero.tr.umlstatechartstr;
 
@@ -41,6 +43,23 @@
       + "list <SCState> $Others [[ SCState $o [[ ]] ]]\n"
       + "where { $x != null }\n";
 
+  // Each entry is a complete rule. Together they cover every part form PRINTABLE combines, each on
+  // its own, plus the shapes the other tests parse.
+  static final String[] RULE_FORMS = {
+      "package p;\n$a -> $b;\n",
+      "package p;\n$a -> $b;\nwhere { $x != null }\n",
+      "package p;\nstatechart $sc { event e(List x); }\n",
+      "package p;\nSCState $s [[ ]]\n",
+      "package p;\n[[ $a :- Waiting ]] -> $b timeout();\n",
+      "package p;\n[[ $b -> $a tick(1, x); :- ]]\n",
+      "package p;\n[[ :- @first Waiting -> $b [x > 1] timeout() / { y(); }; ]]\n",
+      "package p;\nnot [[ $a -> $c tick(); ]]\n",
+      "package p;\nopt [[ SCState $c [[ ]] ]]\n",
+      "package p;\nlist <SCState> $Others [[ SCState $o [[ ]] ]]\n",
+      "package p;\nSCTransition $t [[ $a -> $b timeout(); ]]\nSCInternTransition $i [[ -> tick(); ]]\n",
+      PRINTABLE
+  };
+
   @BeforeEach
   public void setUp() {
     Log.init();
@@ -53,6 +72,31 @@
     Optional<ASTUMLStatechartsTFRule> ast = UMLStatechartsTRMill.parser().parse_StringUMLStatechartsTFRule(text);
     assertTrue(ast.isPresent(), Log.getFindings().toString());
     return ast.get();
+  }
+
+  String print(ASTUMLStatechartsTFRule ast) {
+    return new UMLStatechartsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
+  }
+
+  // Parses the source, prints it and checks that the printed text parses to an equal AST and that
+  // printing that AST again gives the same text, so printing reaches a fixed point in one step.
+  String assertRoundTrip(String source) throws IOException {
+    ASTUMLStatechartsTFRule ast = parse(source);
+    String text = print(ast);
+    ASTUMLStatechartsTFRule reparsed = parse(text);
+    assertTrue(ast.deepEquals(reparsed), text);
+    assertEquals(text, print(reparsed), source);
+    return text;
+  }
+
+  // Resets the log and the mill, then checks that the source fails to parse and that the first
+  // finding lies at the given line and column.
+  void assertErrorAt(String source, int line, int column) throws IOException {
+    setUp();
+    assertFalse(UMLStatechartsTRMill.parser().parse_StringUMLStatechartsTFRule(source).isPresent(), source);
+    SourcePosition pos = Log.getFindings().get(0).getSourcePosition().get();
+    assertEquals(line, pos.getLine(), source);
+    assertEquals(column, pos.getColumn(), source);
   }
 
   @Test
@@ -84,25 +128,38 @@
   }
 
   @Test
+  public void errorPositionFollowsLinesAndIndentation() throws IOException {
+    // The same broken part as above, moved down by a blank line, indented by two spaces, and placed
+    // after a valid part: the position must follow the offending token each time.
+    assertErrorAt("package p;\n\nnot [[ ]]\n", 3, 7);
+    assertErrorAt("package p;\n  not [[ ]]\n", 2, 9);
+    assertErrorAt("package p;\n$a -> $b;\nnot [[ ]]\n", 3, 7);
+  }
+
+  @Test
   public void prettyPrintedRuleParsesToEqualAst() throws IOException {
-    ASTUMLStatechartsTFRule ast = parse(PRINTABLE);
-    String text = new UMLStatechartsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
+    String text = assertRoundTrip(PRINTABLE);
     // The event is printed as SCUMLEvent[[ ... ]] inside the TransitionBody brackets, with no
     // spaces around ->.
     assertTrue(text.contains("[[$a :- Waiting]]->$b TransitionBody[[SCUMLEvent[[timeout"), text);
-    assertTrue(ast.deepEquals(parse(text)), text);
   }
 
   @Test
   public void prettyPrintedRuleKeepsSchemaVariables() throws IOException {
     // Both an SCTransition variable and an SCInternTransition variable are covered, so each kind's
     // name must be printed back just before its bracketed body.
-    ASTUMLStatechartsTFRule ast = parse("package p;\n"
+    String text = assertRoundTrip("package p;\n"
         + "SCTransition $t [[ $a -> $b timeout(); ]]\n"
         + "SCInternTransition $i [[ -> tick(); ]]\n");
-    String text = new UMLStatechartsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
     assertTrue(text.contains("SCTransition $t[[$a->$b") && text.contains("SCInternTransition $i[[->"), text);
-    assertTrue(ast.deepEquals(parse(text)), text);
+  }
+
+  @Test
+  public void everyRuleFormRoundTrips() throws IOException {
+    for (String source : RULE_FORMS) {
+      assertRoundTrip(source);
+    }
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
@@ -117,4 +174,24 @@
     assertSame(as, t.getSourceName().getEnclosingScope());
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void symbolTableBuildsForEveryRuleForm() throws IOException {
+    for (String source : RULE_FORMS) {
+      setUp();
+      ASTUMLStatechartsTFRule ast = parse(source);
+      IUMLStatechartsTRArtifactScope as = UMLStatechartsTRMill.scopesGenitorDelegator().createFromAST(ast);
+      assertSame(as, ast.getTFRule().getEnclosingScope(), source);
+      assertEquals(0, Log.getErrorCount(), source);
+    }
+    // The body-less transition is the only part of the first form; it and its source name must be
+    // enclosed by the artifact scope just like the bracketed transition in PRINTABLE.
+    setUp();
+    ASTUMLStatechartsTFRule ast = parse(RULE_FORMS[0]);
+    IUMLStatechartsTRArtifactScope as = UMLStatechartsTRMill.scopesGenitorDelegator().createFromAST(ast);
+    ASTSCTransition_Pat t = (ASTSCTransition_Pat) ast.getTFRule().getITFPart(0);
+    assertSame(as, t.getEnclosingScope_2());
+    assertSame(as, t.getSourceName().getEnclosingScope());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
